Switching between the main screen's tabs and between the helper sub-tabs is the most frequent thing a user does there. Nothing in the main-screen tests notices if a switch rebuilds a pane or sends its gateway request again. A regression like that means every tap costs a round trip and a web view reload, and the suite would stay green. The tests should pin down that a pane already shown keeps its views and content when the user returns to it. They should also check that the notice, the helper page and the partner list are each fetched only once.

The tests drive MainActivity through its tabs against GatewayStub and check the text shown, the URL loaded into a web view, or the intent started. Every test takes one path forward. It clicks a tab, waits for the answer, and asserts on it. None of them goes back to a pane it has already seen. So the tests say nothing about the cheapest and most frequent move on this screen: returning to a tab whose content has already been fetched.

That move is the screen's hot path. Users hop between the helper, me and home tabs, and within the helper tab between the tax pane and the claims pane. Suppose a future change makes a tab switch recreate its fragment, or moves the fetch into a show callback. Each hop would then re-send AppSet or Partner, reload the web view through a fresh javascript:initPage call, and rebuild the list adapter. The existing assertions would all still pass, because each only checks that the content eventually arrives.

The stub already records every envelope in GatewayStub.received, and the qualification test reads the command name from each one with getString("cmd"). That gives me a way to observe the cost directly: count how many envelopes of a kind arrived. I add two small static counters next to setUp. One is sent(cmd), for a command name. The other is sentAppSet(typeinfo), because AppSet serves several panes and only the typeinfo tells them apart.

The qualification test reads payload fields through getJSONObject("payload"). The AppSet handler reads typeinfo from its dto, so typeinfo probably sits in the envelope's payload, and sentAppSet reads it from there. Both counters walk the list with forEach, the same way the file already walks received, and tally into a one-element array, because a lambda cannot change a local int.

Besides request counts, the other observable cost is rebuilt views. If a pane is kept, findViewById returns the very same WebView or ListView object after a round trip through another tab. If it is recreated, findViewById returns a new object. The old reference would then be detached, and any assertion made through it would look at a dead view. So I pin identity with assertSame, which needs one new static import.

For the new test, I avoid guessing at a home tab button id. I use the ids the file already clicks: rb_main_helper and rb_main_me. The test opens the helper tab and waits for initPage, as helperTabShowsTheConfiguredPage does. It then opens the me tab and waits for the 审核通过 hint, so that pane has really loaded. Then it returns to the helper tab. At that point the helper web view must be the same object, and so must the marquee on the home pane.

I do not assert on GetUserBasicInfo. Refreshing the audit state each time the me tab is shown may well be intended, so a check there would be guessing rather than pinning.

Counting absent requests is racy if I count too early: a duplicate request could still be in flight. To close that gap in the new test, I trigger one more request that is certainly sent after both switches: the tax pane's AppSet for taxRule. I wait for its answer in wv_helper_1 before counting. Any request the switches had started would have been recorded by then. Then userCheats must have been asked for exactly once, and GetNotice exactly once.

Take the present setup as an example. The helper tab sends AppSet with typeinfo userCheats, so sentAppSet("userCheats") is 1 and sentAppSet("taxRule") is 0 until the tax pane opens. A regression that refetches on show would send a second userCheats AppSet on the return visit. It would also load initPage again. The counter would then read 2 and the test would fail, while helperTabShowsTheConfiguredPage would still pass.

In helperPanesShowTheTaxRulesAndTheInsurersWhoseRowOpensTheirClaimsPage, the partner list loads with one row. I then switch to the tax pane and back to the claims pane. I idle the main looper through shadowOf(Looper.getMainLooper()), which needs an android.os.Looper import. Then I assert four things: the same ListView comes back, it still has one row, Partner was sent once, and taxRule was asked for once, since the tax pane had already been filled earlier in that test.

The row click that follows is unchanged and still runs on the same claims list. The ClaimsContentActivity intent and its gist extra CPIC are checked exactly as before. Nothing in that test is loosened.

The home test gets one extra line. Once the marquee holds the notice, exactly one GetNotice must have arrived. Building the activity with setup() passes through create, start and resume. A fetch placed in the wrong callback, or repeated in several of them, would send the notice two or three times on every launch, and this line catches that. All other assertions in the file stay as they are, and setUp, the handlers and the stub protocol are untouched.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Environment;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,30 @@
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    // Counts the envelopes the stub received for one command, so a test can tell a pane that kept
+    // its answer from one that asked the gateway again.
+    private static int sent(String cmd) {
+        int[] count = {0};
+        GatewayStub.received.forEach(envelope -> {
+            if (cmd.equals(envelope.getString("cmd"))) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
+    // Counts the AppSet envelopes that asked for one typeinfo, since several panes share AppSet.
+    private static int sentAppSet(String typeinfo) {
+        int[] count = {0};
+        GatewayStub.received.forEach(envelope -> {
+            if ("AppSet".equals(envelope.getString("cmd"))
+                    && typeinfo.equals(envelope.getJSONObject("payload").getString("typeinfo"))) {
+                count[0]++;
+            }
+        });
+        return count[0];
+    }
+
     @Test
     public void homeTabShowsTheServersNotice() throws Exception {
         TextView notice = activity.findViewById(R.id.marQueeTextView);
@@ -71,6 +97,8 @@
         // GetNotice content.
         GatewayStub.waitFor(() -> notice.getText().toString().contains("系统维护通知"));
         assertEquals(View.VISIBLE, notice.getVisibility());
+        // Building the activity asks for the notice once, not once per lifecycle step it passes.
+        assertEquals(1, sent("GetNotice"));
     }
 
     @Test
@@ -105,6 +133,15 @@
         ListView claims = activity.findViewById(R.id.lv_claims);
         // One partner in the Partner answer gives one row in the claims list.
         GatewayStub.waitFor(() -> claims.getAdapter() != null && claims.getAdapter().getCount() == 1);
+        // Leaving the claims pane for the tax pane and coming back keeps the list it has, so
+        // neither the partners nor the tax rules are asked for a second time.
+        activity.findViewById(R.id.rb_helper_tax).performClick();
+        activity.findViewById(R.id.rb_helper_lipei).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(claims, activity.findViewById(R.id.lv_claims));
+        assertEquals(1, claims.getAdapter().getCount());
+        assertEquals(1, sent("Partner"));
+        assertEquals(1, sentAppSet("taxRule"));
         claims.performItemClick(null, 0, 0);
         // The row click starts the claims page synchronously, so the intent is read without
         // waiting. Its gist extra is the partner's code.
@@ -129,6 +166,34 @@
         // The stub records the path of every envelope. This checks that at least one request
         // reached the shop service's controller path.
         assertTrue(GatewayStub.paths.contains("/wechatgateway/basic/mobile"));
+    }
+
+    @Test
+    public void switchingBackToATabKeepsItsPaneWithoutAskingTheGatewayAgain() throws Exception {
+        TextView notice = activity.findViewById(R.id.marQueeTextView);
+        GatewayStub.waitFor(() -> notice.getText().toString().contains("系统维护通知"));
+        activity.findViewById(R.id.rb_main_helper).performClick();
+        GatewayStub.waitFor(() -> activity.findViewById(R.id.wv_helper) != null);
+        WebView page = activity.findViewById(R.id.wv_helper);
+        GatewayStub.waitFor(() -> String.valueOf(shadowOf(page).getLastLoadedUrl()).startsWith("javascript:initPage"));
+
+        // Hopping to the me tab and back is the screen's most common move. It must show the panes
+        // built before, not rebuild them and fetch their content again.
+        activity.findViewById(R.id.rb_main_me).performClick();
+        GatewayStub.waitFor(() -> activity.findViewById(R.id.txt_me_id_card) != null);
+        TextView idCard = activity.findViewById(R.id.txt_me_id_card);
+        GatewayStub.waitFor(() -> "审核通过".contentEquals(String.valueOf(idCard.getHint())));
+        activity.findViewById(R.id.rb_main_helper).performClick();
+        assertSame(page, activity.findViewById(R.id.wv_helper));
+        assertSame(notice, activity.findViewById(R.id.marQueeTextView));
+
+        // The tax pane's request is sent after both switches, so once its answer is shown any
+        // request the switches started has been recorded as well.
+        activity.findViewById(R.id.rb_helper_tax).performClick();
+        WebView tax = activity.findViewById(R.id.wv_helper_1);
+        GatewayStub.waitFor(() -> String.valueOf(shadowOf(tax).getLastLoadedUrl()).contains("\"mark\":\"taxRule\""));
+        assertEquals(1, sentAppSet("userCheats"));
+        assertEquals(1, sent("GetNotice"));
     }
 
     @Test
